When a request asks for a version that no registered instance carries, the discovery client quietly hands back the unversioned instances instead. A developer who expects to reach their own version, for example while it is restarting or registered under a mistyped value, then silently hits the shared baseline and may misread the results. We want a setting that turns off this fallback, so that an unmatched version yields no instances and the call fails visibly. Today's behaviour must remain the default. Requests without a version must still go to unversioned instances.

The custom naming service overrides `selectInstances`. It reads a version from the request header, or from the `VheadUtils` thread-local when reading the request throws, and then filters the instances Nacos returns. With no version, or a blank one, it keeps instances whose metadata lacks the `HEADER_VERSION` key. With a version, it keeps instances whose metadata value equals that version. If none match, it runs the same unversioned filter again and logs "no matched instance". That last step is the gap. The fallback is unconditional, so a caller cannot tell "I reached my version" from "my version is not there, so I got the baseline".

Take an example. The service has instance A with metadata v1 and instance B with no version key. A request carrying v1 yields [A]. A request carrying v2 yields [B] today. The request works, but against code the developer did not mean to test. In a shared dev environment that is probably the more dangerous outcome, because the load balancer gets a perfectly healthy list.

I want an opt-out. By default the behaviour stays as it is, so existing setups route exactly as before. When the option is switched off, the v2 request in the example yields an empty list. The client side then reports that no instance is available, which is the signal the developer needs. The v1 request still yields [A] either way. A request with no version still yields [B] either way, because the option applies only to the unmatched-version branch, not to the blank-version branch.

The setting belongs on the properties subclass. `DevEnvironmentNacosDiscoveryProperties` is the one object here that holds configuration, and it already builds the naming service. I add a boolean field `versionFallback`, initialised to `true`, with a standard getter and setter. The base `NacosDiscoveryProperties` is a `@ConfigurationProperties` type, so the subclass bean is probably bound under the same prefix and the new field becomes settable as a relaxed property next to the existing discovery keys. How exactly the binder handles the subclass still has to be checked in a test. The alternative is a system property read inside the naming service. I reject it because the naming service should not reach out to the environment on every selection, and the properties object is where the other inputs come from.

`namingServiceInstance` then passes the flag into the naming service constructor. I keep the existing `DevEnvironmentNacosNamingService(Properties)` constructor and have it delegate to a new two-argument constructor with `true`. Anything that builds the service with properties only keeps the default behaviour. The new constructor stores the flag in a final field, so the value is fixed for the life of the service. The naming service is cached on the properties object after the first successful build. That means changing the setter after the first lookup has no effect on an already-built service. I accept this, because the flag is start-up configuration like the server address, which is also copied once into the `Properties` at build time.

In `selectInstances` the empty-match branch becomes conditional. When `versionFallback` is true it runs the same stream filter and logs the same "no matched instance" text as before, so log output does not change for current users. When it is false, the branch leaves `filterInstances` as the empty `ArrayList` built above. It logs a line that names the requested version and says the fallback is disabled, so the empty result has an explanation in the logs. The comment above the block says the result falls back to unversioned instances. That is no longer always true, so I rewrite it to describe both cases. The header comment at the top of the file says that with no match only unversioned instances are returned. I amend that too, and make it say the list is empty when the fallback is off.

There are a few edge cases. A blank version never reaches the matched branch, so the flag cannot turn an ordinary unversioned request into an empty result. With the fallback on, an unmatched version can still give an empty list if there are no unversioned instances. The existing comment already says so, and I keep that remark. With the fallback off, an unmatched version always gives an empty list, even when unversioned instances exist. The method never returns null in either mode, so callers that iterate the result stay safe.

Nothing else needs to change. The bean method still returns the properties subclass, and the naming service is still of the same class, so type checks against either class keep passing. Excluding this configuration still leaves the stock Nacos beans in place. No protocol or metadata key changes. `HEADER_VERSION` and the way versions are compared stay the same.

A test should cover the three cases over the same instance set, one with v1 and one without the key. With the default setting, a v2 request returns the unversioned instance. With the fallback switched off, a v2 request returns an empty list. With the fallback off, a v1 request still returns the v1 instance and a request without a version still returns the unversioned one. It is also worth a binding test. It would set the property through the environment and assert that the properties bean reports `isVersionFallback()` as false. That confirms the subclass field is actually bound rather than left at its default.

@@ -3,8 +3,10 @@
  * the Nacos discovery auto-configuration, whose naming service filters service instances by a
  * version value. The version is read from a header of the current servlet request, or from the
  * VheadUtils thread-local when reading that header throws. Instances whose metadata holds the same
- * value under that key are returned. With no version, or no match, only instances lacking that key
- * are returned. The naming service is built lazily and cached per properties object.
+ * value under that key are returned. With no version, only instances lacking that key are returned;
+ * with no match, the same unversioned instances are returned unless the version fallback is
+ * switched off, in which case the list is empty. The naming service is built lazily and cached per
+ * properties object.
  */
 package com.garlalin.framework.ms.loadbalance.nacos;
 
@@ -83,6 +85,20 @@
 		 */
 		private NamingService namingService;
 		/**
+		 * When true (the default), a requested version that no instance carries falls back to
+		 * unversioned instances; when false, such a request gets an empty list instead. Read once,
+		 * when the naming service is built.
+		 */
+		private boolean versionFallback = true;
+
+		public boolean isVersionFallback() {
+			return versionFallback;
+		}
+
+		public void setVersionFallback(boolean versionFallback) {
+			this.versionFallback = versionFallback;
+		}
+		/**
 		 * builds the naming service once, using the version-aware implementation
 		 */
 		public NamingService namingServiceInstance() {
@@ -114,7 +130,7 @@
 				  try {
 					// A construction failure is logged and null is returned to the caller instead
 					// of a naming service.
-					namingService=new DevEnvironmentNacosNamingService(properties);
+					namingService=new DevEnvironmentNacosNamingService(properties, versionFallback);
 				} catch (Exception e) {
 					logger.error("create naming service error", e);
 					return null;
@@ -124,8 +140,16 @@
 	}
 	static class DevEnvironmentNacosNamingService extends NacosNamingService{
 		public static final String HEADER_VERSION=TcbjLoadbalanceEnum.HEAD_INDICATOR;
+		/**
+		 * whether an unmatched version falls back to unversioned instances
+		 */
+		private final boolean versionFallback;
 		public DevEnvironmentNacosNamingService(Properties properties) {
+			this(properties, true);
+		}
+		public DevEnvironmentNacosNamingService(Properties properties, boolean versionFallback) {
 			super(properties);
+			this.versionFallback = versionFallback;
 		}
 		@Override
 		public List<Instance> selectInstances(String serviceName, List<String> clusters, boolean healthy)
@@ -163,10 +187,15 @@
 					}
 				}
 				// When no instance carries the requested version, the result falls back to
-				// unversioned instances, and it can still be an empty list.
+				// unversioned instances if the fallback is enabled, and it can still be an empty
+				// list; with the fallback disabled the result stays empty.
 				if(CollectionUtils.isEmpty(filterInstances)) {
-					filterInstances=instances.stream().filter(i -> i.getMetadata().get(HEADER_VERSION)==null).collect(Collectors.toList());
-					logger.info("no matched instance");
+					if(versionFallback) {
+						filterInstances=instances.stream().filter(i -> i.getMetadata().get(HEADER_VERSION)==null).collect(Collectors.toList());
+						logger.info("no matched instance");
+					}else {
+						logger.info("no matched instance for "+HEADER_VERSION+" :"+version+", version fallback disabled");
+					}
 				}
 			}
 
